When a mixed selection of Flash tasks and Dinger files is deleted and one half fails, the caller gets the wrong outcome. If the tasks are removed but the Dinger deletion fails, the caller hears only a failure. If the tasks fail and no Dinger file is removed, it can hear a success. The result must reflect what was really deleted, so that the list stays accurate.

A mixed delete runs in two steps: first the tasks, then the Dinger files. `DingerDeletedCallback` holds `flashDeletedUuids`, the uuids that the first step has already removed. On success it reports those plus the Dinger uuids, but its `onFail` passes the error straight to the caller and drops `flashDeletedUuids`. The opposite order has a gap too. When the task step fails, `FusionDeleteCallback` starts the Dinger deletion with the caller's plain `callback`, so the task error is logged and shown to the user but never reaches the caller. If that deletion then succeeds with an empty list, the caller is told that the delete succeeded.

Two examples show this. With `flashDeletedUuids` equal to [a, b] and a Dinger error, the present lines call `onFail(error)`, and a and b are never reported. The new lines call `onSuccess` with [a, b]. With a task error E and an empty Dinger result, the present lines end in `onSuccess` with an empty list, whereas the new lines end in `onFail(E)`. The adapter passes `ArrayList(selectedData)` to `showDeleteDialog` with a callback for a list of uuids, so it probably uses those uuids to drop rows. In the first example, the rows for a and b would then stay on screen although their tasks are gone.

I report a partial delete as a success that carries only the removed uuids, because the code already does so in the other direction: a task failure followed by a successful Dinger deletion gives the caller the Dinger uuids. Calling both `onSuccess` and `onFail` would keep the error, but the caller would get two final signals for one `onStart`. Adding a partial result to the callback would change an interface that other files implement. The cost is that the caller no longer receives the Dinger error when some tasks were removed. The user should still learn of it, because the Dinger step shows its own failure message when it follows a successful task step.

For the task failure I add a small `FlashFailedCallback` that keeps the task error. I prefer this to giving `DingerDeletedCallback` an optional error, because the error is a nullable `ConfError?`. A failure with a null error would then look the same as no failure at all, while a separate class makes the state explicit. When the Dinger deletion fails as well, the caller still gets the Dinger error, as it does today. If the task step succeeds but removes nothing and the Dinger step then fails, `flashDeletedUuids` is empty and `onFail` stays the right answer.

Tests should pin down both directions. Tasks [a, b] followed by a Dinger failure must give one `onSuccess` with [a, b], and an empty task list followed by a Dinger failure must give `onFail` with the Dinger error. A task failure followed by Dinger result [c] must give `onSuccess` with [c], and followed by an empty result it must give `onFail` with the task error. Each case should also check that the caller gets exactly one final call. A run in which both steps succeed must still give [a, b, c].

@@ -261,8 +261,33 @@
             }
 
             override fun onFail(error: ConfError?) {
-                // A Dinger failure is reported as a failure of the whole delete, although the
-                // tasks in flashDeletedUuids were already removed.
+                // The tasks in flashDeletedUuids are already gone, so the caller must still hear
+                // of them. The Dinger step shows its own failure message to the user.
+                if (flashDeletedUuids.isNotEmpty()) {
+                    callback?.onSuccess(flashDeletedUuids)
+                } else {
+                    callback?.onFail(error)
+                }
+            }
+        }
+
+        /**
+         * Second stage of a mixed delete whose task deletion failed. It keeps the task error, so
+         * the whole delete counts as a success only when at least one Dinger file was removed.
+         */
+        private class FlashFailedCallback(
+            private val flashError: ConfError?,
+            private val callback: DDCallback<List<String>>?
+        ) : DDCallback<List<String>> {
+            override fun onSuccess(result: List<String>) {
+                if (result.isEmpty()) {
+                    callback?.onFail(flashError)
+                } else {
+                    callback?.onSuccess(result)
+                }
+            }
+
+            override fun onFail(error: ConfError?) {
                 callback?.onFail(error)
             }
         }
@@ -286,9 +311,9 @@
 
             override fun onFail(error: ConfError?) {
                 FlashLogger.log(FlashItemOperateHelper.TAG, "[fusionDelete] delete flash list failed, fail: $error")
-                // After a task failure the Dinger files are still deleted, silently, and the
-                // caller's callback gets only the Dinger result.
-                deleteDingerFiles(list, context, false, callback)
+                // After a task failure the Dinger files are still deleted, silently. The caller
+                // gets the Dinger result, or the task error when that result is empty.
+                deleteDingerFiles(list, context, false, FlashFailedCallback(error, callback))
             }
         }
 
